The pickers in the first publishing step ignore the value the form already holds. The opening-date popup always starts at today, and each dictionary popup always starts at its first entry. Reopening a picker to check or adjust a prefilled or earlier choice therefore shows something else, and tapping finish without scrolling silently overwrites the value. Changing the year or month also throws the chosen day back to the 1st.

The pickers should open at the value the field holds, and fall back to today or the first entry only when nothing usable is held. Changing the month should keep the chosen day wherever it still exists.

Today the date field's click handler calls `calendar.setTime(new Date())` before `showSelectPopTime()`. That method only uses `calendar` to set the starting items of the three wheels. So the held `openTime` never reaches the wheels, whether it came from the prefill out of `publishedMyself` or from an earlier pick. The comments say this outright: "The wheels start at today on every open, not at the last chosen date." In `showSelectPop`, `wv_one.setCurrentItem(0)` runs after the adapter is set, and its comment admits the wheel "starts at the first entry on every open, whatever value the field currently holds."

This matters because the finish buttons read the wheels, not the fields. Suppose a user with a prefilled project taps the opening-date field to check it and presses finish. `openTime` becomes today's date, and the shown text changes to match. The same happens with the dictionary fields: finish stores `curList.get(wv_one.getCurrentItem()).id`, which is item 0. Cancel is safe, but finish is the natural button to press after looking. The pickers are currently lossy for exactly the data this form is meant to carry forward.

The third weakness is in `onChanged`. When the year or month wheel moves, it rebuilds the day wheel for the new month and then calls `wv_three_time.setCurrentItem(0)`. Take a user who picks March 31 and then notices the month is wrong. Moving the month loses the day completely, and the same happens when only the year changes. This also interacts with the first fix. Once the date popup opens at a held date, setting the year and month items can fire `onChanged` while the wheels are being positioned. A reset to day 1 at that point would be easy to misread as the fix not working. `showSelectPopTime` sets the day item afterwards anyway, but the listener should behave sensibly on its own.

For the dictionary popups, I add a third parameter to `showSelectPop`: the id the field currently holds. The two click cases pass `erTongYeTaiMianJi` and `xiangMuZhuangTai`. A small helper walks the list and returns the index of the entry whose `id` equals the held id. It returns 0 when the id is empty, the list is null, or the id is not in the list. Returning 0 keeps today's behaviour for an empty field, so a first-time user sees exactly what they see now. `showSelectPop` is private and its only callers are the two cases in `onClick`, so changing its signature touches nothing else. `tagClick` and `curList` are still set before the popup shows, so the finish case keeps reading the same list the wheel was given.

I considered matching on the shown text instead of the id, since the field displays the entry's name. But the id is the value that is stored and sent on. The prefill also looks the name up through `Constants.getDictName`, with "" as a fallback, so the text can be empty while the id is valid. Matching on the id is the reliable choice.

For the date popup, I replace the reset to today with a method that points `calendar` at the held `openTime` when it is usable and at today otherwise. Usable means eight digits, a month from 1 to 12, a day that exists in that month, and a year the year wheel can show. The year wheel is built with 200 items offset by 1901, so the range is 1901 to 2100. That range now appears in the bounds check, the wheel adapter, the finish formatter and `onChanged`. I pull it into two constants, `FIRST_YEAR` and `YEAR_COUNT`, so the four places cannot drift apart. The values stay 1901 and 200, so the stored yyyyMMdd format and the mapping from item to year do not change. The finish comment's example, where items 123, 2 and 4 give "20240305", is still true.

The validation matters because `showSelectPopTime` feeds `calendar` straight into `setCurrentItem`. A year outside the range or a stray value from the server would position the wheels wrongly. The fallback to today keeps the popup usable in every such case. I do not parse with a lenient `Calendar` and trust it: "20230229" would roll over to March 1, and the wheels would then silently show a different date from the one stored. The day check reuses `getDaysByYearMonth`, which already takes a zero-based month, so I subtract one from the stored month before both the check and `calendar.set(year, month, day)`.

In `onChanged`, I read the day wheel's current item, compute the new month's length, and clamp the item to `days - 1`. Then I install the new adapter and set that item. The clamp is needed because the wheel's `setCurrentItem` most likely ignores an index past the adapter's count rather than clamping it. Without the clamp, a 31st would probably stay on an out-of-range item. `days` is never below 28, so the result is never negative. The javadoc that says the wheel "resets it to day 1" becomes false, so I rewrite it to describe keeping and clamping the day.

Here is the first example, with a held `openTime` of "20240305". Today, opening the date field starts the wheels at today's date. With the new lines, `calendar` becomes 5 March 2024, so the year wheel starts at item 123, the month wheel at item 2 and the day wheel at item 4. Finish without scrolling produces "20240305" again, shown as "2024/03/05". A held "20230229" fails the day check, because February 2023 has 28 days, so the wheels start at today as they do now. A held "18991231" fails the year check and also falls back to today.

The second example is the day wheel. With January 2024 and day item 30 (the 31st), moving the month to February gives `getDaysByYearMonth(2024, 1)`, which is 29 days. The day item becomes 28, the 29th, where today's code gives item 0. Moving from March 5 to April keeps item 4, the 5th.

The order of events when the date popup opens needs care. `showSelectPopTime` sets the year item, which can fire `onChanged` while the month wheel still shows whatever it last showed. It then sets the month item, which can fire again, and only then sets the day adapter and item from `calendar`. The clamping listener may adjust the day wheel in between, but the final explicit assignment wins. The popup therefore always ends at the date in `calendar`. On the very first open the wheels have no adapters, and the listener reads item 0 from them as it does today.

The remaining comments have to follow the code. The `calendar` field comment changes from "Reset to the current date" to describe choosing between the held date and today. The click-handler comment about starting at today becomes a comment about starting at the held date. The year-range comment in `showSelectPopTime` now refers to the constants. The dictionary comment in `showSelectPop` now says the wheel starts at the held entry, or at the first entry when nothing matches. `java.util.Date` stays imported, because the new method still starts from `new Date()`.

Nothing a caller sees changes. The extras sent to the next step keep the same names and the same yyyyMMdd and id formats. `ableEdit` still gates every picker. The activity-opening path from the project-info screen and the test harness's `open` call behave as before. The only visible difference is where the wheels start and where the day wheel lands after a month or year change.

A test should pin down several things. Opening the date popup with a held "20240305" and finishing at once leaves `openTime` at "20240305". Invalid held values fall back to today: "20230229", "18991231", an empty string and null. A dictionary field holding the id of the third entry opens at item 2, and finishing keeps that id. An unknown id opens at item 0. Changing the month from January 31 to February in a leap year lands on the 29th, and in a non-leap year on the 28th.

@@ -106,8 +106,13 @@
 	// 选择时间
 	private PopupWindow popSelectTime;
 	/**
-	 * Reset to the current date each time the date popup opens, and used only to set the wheels'
-	 * starting items.
+	 * The year wheel lists YEAR_COUNT years starting at FIRST_YEAR, so item i is year FIRST_YEAR + i.
+	 */
+	private static final int FIRST_YEAR = 1901;
+	private static final int YEAR_COUNT = 200;
+	/**
+	 * Set each time the date popup opens, to the held opening date when it is a valid date on the
+	 * wheels and to the current date otherwise. It is used only to set the wheels' starting items.
 	 */
 	private Calendar calendar;
 	private WheelView wv_one_time;
@@ -253,22 +258,23 @@
 		case R.id.edt_ertongyetaimianji:
 			if (ableEdit) {
 				setHidden();
-				// Each dict field opens the same popup with its own list and tag. The finish case
-				// uses the tag to decide which id and text to set.
-				showSelectPop(1, Constants.getDictMap().get("267"));
+				// Each dict field opens the same popup with its own list, tag and held id. The
+				// finish case uses the tag to decide which id and text to set.
+				showSelectPop(1, Constants.getDictMap().get("267"), erTongYeTaiMianJi);
 			}
 			break;
 		case R.id.edt_xiangmuzhuangtai:
 			if (ableEdit) {
 				setHidden();
-				showSelectPop(2, Constants.getDictMap().get("1"));
+				showSelectPop(2, Constants.getDictMap().get("1"), xiangMuZhuangTai);
 			}
 			break;
 		case R.id.edt_kaiyeshijian:
 			if (ableEdit) {
 				setHidden();
-				// The wheels start at today on every open, not at the last chosen date.
-				calendar.setTime(new Date());
+				// The wheels start at the held opening date, so reopening shows the last choice or
+				// the prefilled date. They start at today while no valid date is held.
+				setCalendarToOpenTime();
 				showSelectPopTime();
 			}
 			break;
@@ -292,7 +298,7 @@
 		case R.id.pop_tv_finish_time:
 			// yyyyMMdd from the zero-based wheel items, two digits each for month and day.
 			openTime = ""
-					+ (wv_one_time.getCurrentItem() + 1901)
+					+ (wv_one_time.getCurrentItem() + FIRST_YEAR)
 					+ (wv_two_time.getCurrentItem() + 1 < 10 ? ("0" + (wv_two_time.getCurrentItem() + 1))
 							: (wv_two_time.getCurrentItem() + 1))
 					+ (wv_three_time.getCurrentItem() + 1 < 10 ? ("0" + (wv_three_time.getCurrentItem() + 1))
@@ -390,36 +396,55 @@
 
 	/**
 	 * Only the year and month wheels are listened to: a change rebuilds the day wheel for the
-	 * chosen month and resets it to day 1.
+	 * chosen month and keeps the chosen day, moved back to the month's last day when the month is
+	 * shorter.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == wv_one_time || wheel == wv_two_time) {
-			// The year wheel's item is offset by 1901, while the month wheel's item is passed as
-			// is because it is zero-based. For example, items 123 and 1 give
+			// The year wheel's item is offset by FIRST_YEAR, while the month wheel's item is passed
+			// as is because it is zero-based. For example, items 123 and 1 give
 			// getDaysByYearMonth(2024, 1), which is 29 days.
-			wv_three_time.setViewAdapter(new TimeWheelAdapter(getApplicationContext(),
-					getDaysByYearMonth(wv_one_time.getCurrentItem() + 1901, wv_two_time.getCurrentItem()), 3));
-			wv_three_time.setCurrentItem(0);
+			int days = getDaysByYearMonth(wv_one_time.getCurrentItem() + FIRST_YEAR, wv_two_time.getCurrentItem());
+			// The day is read before the adapter is replaced and clamped to the new month. For
+			// example, day item 30 (the 31st) becomes item 28 (the 29th) in February 2024.
+			int day = Math.min(wv_three_time.getCurrentItem(), days - 1);
+			wv_three_time.setViewAdapter(new TimeWheelAdapter(getApplicationContext(), days, 3));
+			wv_three_time.setCurrentItem(day);
 		}
 	}
 
 	/**
 	 * 显示选择弹窗，列表只用第一个滚轮
 	 */
-	private void showSelectPop(int tag, List<BaseDictBean> listOne) {
+	private void showSelectPop(int tag, List<BaseDictBean> listOne, String selectedId) {
 		// tagClick and curList are set before the popup shows, because the finish button reads
 		// both of them.
 		tagClick = tag;
 		curList = listOne;
 		wv_two.setVisibility(View.GONE);
 		wv_one.setViewAdapter(new ListWheelAdapter<BaseDictBean>(this, listOne));
-		// The wheel starts at the first entry on every open, whatever value the field currently
-		// holds.
-		wv_one.setCurrentItem(0);
+		// The wheel starts at the entry whose id the field holds, so finishing without scrolling
+		// keeps the current value. It starts at the first entry while nothing is chosen or when
+		// the held id is not in the list.
+		wv_one.setCurrentItem(indexOfDict(listOne, selectedId));
 		popSelect.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 		// The dismiss listener set in initPopSelect brings the alpha back to 1f.
 		backgroundAlpha(0.7f);
+	}
+
+	/**
+	 * Position of the entry with the given id in list, or 0 when the id is empty or not found.
+	 */
+	private int indexOfDict(List<BaseDictBean> list, String id) {
+		if (list != null && !TextUtils.isEmpty(id)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(list.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void initPopSelect() {
@@ -474,10 +499,11 @@
 	}
 
 	private void showSelectPopTime() {
-		// Year item i is year 1901 + i, 1901 to 2100. The wheels start at today.
-		wv_one_time.setViewAdapter(new TimeWheelAdapter(this, 200, 1));
+		// Year item i is year FIRST_YEAR + i, 1901 to 2100. The wheels start at the date in
+		// calendar, which onClick points at the held opening date or at today.
+		wv_one_time.setViewAdapter(new TimeWheelAdapter(this, YEAR_COUNT, 1));
 		// For example, the year 2024 is item 123.
-		wv_one_time.setCurrentItem(calendar.get(Calendar.YEAR) - 1901);
+		wv_one_time.setCurrentItem(calendar.get(Calendar.YEAR) - FIRST_YEAR);
 		wv_two_time.setViewAdapter(new TimeWheelAdapter(this, 12, 2));
 		wv_two_time.setCurrentItem(calendar.get(Calendar.MONTH));
 		// The day wheel is sized for the current month, and its item is the day minus one.
@@ -501,6 +527,30 @@
 		// the month. For example, (2024, 1) gives 29 and (2023, 1) gives 28.
 		cal.roll(Calendar.DATE, -1);
 		return cal.get(Calendar.DATE);
+	}
+
+	/**
+	 * Points calendar at the held openTime when it is eight digits naming a real date whose year is
+	 * on the year wheel, and at the current date otherwise. For example, "20240305" gives 5 March
+	 * 2024, while "20230229" and "18991231" give today.
+	 */
+	private void setCalendarToOpenTime() {
+		calendar.setTime(new Date());
+		if (openTime == null || !openTime.matches("\\d{8}")) {
+			return;
+		}
+		int year = Integer.parseInt(openTime.substring(0, 4));
+		// The stored month is one-based, while Calendar and the month wheel are zero-based.
+		int month = Integer.parseInt(openTime.substring(4, 6)) - 1;
+		int day = Integer.parseInt(openTime.substring(6, 8));
+		if (year < FIRST_YEAR || year >= FIRST_YEAR + YEAR_COUNT || month < 0 || month > 11) {
+			return;
+		}
+		// A day the month does not have would roll over into the next month, so it falls back too.
+		if (day < 1 || day > getDaysByYearMonth(year, month)) {
+			return;
+		}
+		calendar.set(year, month, day);
 	}
 
 	/**
